The swipe tutorial card does not move cleanly between its resting page and its dragging overlay. When the user lets go, the overlay vanishes at once instead of fading out, and the resting animation starts again from its first frame. Tutorial cards further down the stack also restart their animation whenever the card on top is swiped.

The overlay should fade out as smoothly as it fades in, including when the stack moves on mid-swipe. The resting animation should pause during a swipe and continue from where it stopped. Cards that are not current should be unaffected by swipes.

The entry composable reduces the two swipe flags to one boolean, `visible`, and gives it to `Crossfade` as the target state. Each layer of the crossfade then calls `SwipeTutorialContent` with its own `showDragging` value, but also with the live `isLikeSwiping`, `isPassSwiping`, `index` and `position`. The content function therefore decides from a mixture of layer state and current state, and that mixture is where the trouble starts.

Take the current card, with `index` 2 and `position` 2, while `isLikeSwiping` is true. `visible` is true, and the incoming layer draws the dragging page while the outgoing one draws the idle page, so the fade into the overlay works. Now the user lets go and both flags become false. The target becomes false, and the outgoing layer still receives true, as it should during a fade.

That outgoing layer then reaches the second check in `SwipeTutorialContent`, which sees that neither flag is set and draws the idle page. Both layers now show the idle page, so the overlay is gone on the first recomposition and the crossfade blends one resting page into another. The existing comment describes this as intended, but it defeats the fade on the way out and makes the transition lopsided.

The second problem is the cards behind. For a card with `index` 3 while `position` is 2, `visible` still becomes true as soon as the top card is swiped, because it only looks at the flags. `Crossfade` starts a transition from false to true, and the position check makes both layers draw the idle page. Nothing should change on that card, yet it composes a second resting page and fades to it, and does the same again when the swipe ends.

This matters because `DiscoverTutorialSwipeLikeIdle` owns its composition and its progress. Every new idle layer calls `rememberLottieComposition` afresh, has no composition to draw until that call delivers one, and then plays from the start. On the card behind, this shows up as an animation that restarts at the beginning and end of each swipe. On the current card it means the resting page never comes back at the frame where the user left it.

The smallest repair would be to delete the flag check in `SwipeTutorialContent`. That gives the overlay its fade back, but the cards behind would still run pointless transitions, and the resting animation would still restart. The position check would also remain a live input inside a layer, so an overlay that is on screen when `position` moves on would still snap away. I want one decision made before the crossfade and nothing reconsidered inside it.

So I compute a single phase in the entry composable. It is `Dragging` only when `index == position` and at least one swipe flag is set, and `Idle` in every other case. `Crossfade` is keyed on that value, and `SwipeTutorialContent` simply maps the phase of its layer to a page. I use a small private enum rather than a boolean because the same value also controls playback, and `Idle` and `Dragging` read better than true and false in both places.

With the first example, releasing the card changes the target from `Dragging` to `Idle`. The outgoing layer keeps the value `Dragging`, so it continues to draw the overlay while its opacity falls, and the idle page fades in alongside it. With the second example, `index` 3 and `position` 2 give `Idle` before, during and after the swipe. The target never changes, so no transition starts on that card.

The restart needs separate treatment, because `Crossfade` disposes the idle layer once the overlay has fully faded in. Any progress remembered inside that layer is lost with it. I therefore move the resting composition and its progress up into `DiscoverSwipeTutorial`, above the crossfade, and pass them down. The idle page becomes a function of what it is given, which is also easier to reason about than a page that starts its own animation.

Once the animation lives above the crossfade, it would keep advancing under a fully shown overlay, where nobody sees it. Today that work stops when the idle layer is disposed, so I do not want to introduce it. Setting `isPlaying` to true only in the `Idle` phase pauses it, and `restartOnPlay = false` makes it continue from the stored progress. If a swipe starts at progress 0.4, the resting page fades out on that frame and comes back on it. Progress goes down as a lambda, so it is read where `LottieAnimation` uses it and the entry composable does not recompose for every frame.

I also consider keeping the idle page permanently composed and fading only the overlay above it. That would preserve the animation without hoisting anything. However, it only looks right if the overlay backgrounds are fully opaque, since otherwise the title and body would show through during a drag. I would have to check the colour tokens for that, and a later token change could quietly break it. Keeping `Crossfade` leaves the settled appearance of both pages independent of that question.

A few edge cases follow from the new rule. If the user grabs the card again during the fade-out, the target returns to `Dragging` and the existing layer fades back in. If `position` moves from 2 to 3 while a flag is still set, the card with `index` 2 fades to its resting page instead of jumping there, and the card with `index` 3 fades into the overlay until the flag clears. Going straight from a like swipe to a pass swipe leaves the phase at `Dragging`, so nothing flickers. If a swipe begins before the composition is parsed, playback starts after the swipe ends.

The parameters of `SwipeTutorialContent` and `DiscoverTutorialSwipeLikeIdle` change, but both functions are private, so no other file is touched by that. The phase is derived from values the entry composable already works with, so callers have nothing new to supply. The only new import is `LottieComposition`, needed to name the type of the hoisted value. The header and the comments that describe the old decision also have to be rewritten, because they would otherwise explain behaviour that no longer exists.

A Compose test should drive this with `mainClock.autoAdvance` switched off. For the current card, it should set a flag, let the fade finish, clear the flag, advance part of the way, and assert that the overlay's node still exists and disappears only once the fade completes. For a card with `index` 3 and `position` 2, it should toggle a flag and assert that exactly one title node exists midway, where the present code composes two. Checking the resumed frame is harder from outside, and a screenshot comparison before and after a swipe is probably the practical way.

@@ -2,10 +2,12 @@
  * Renders one swipe-tutorial card in the discovery stack, switching between a resting page and a
  * dragging overlay. The entry composable runs two keyed side effects: when the card sits at the
  * current stack position it asks the screen to show the rewind tooltip, and when the swiped data
- * reports this position it reports the tutorial as dismissed. A crossfade keyed on whether a like
- * or pass swipe is under way passes its state to a content function that picks the idle or
- * dragging page. The dragging page shows either a looping sparkles animation or a static image,
- * chosen by a flag on the tutorial page.
+ * reports this position it reports the tutorial as dismissed. A crossfade is keyed on the card's
+ * phase, which is dragging only for the current card while a like or pass swipe is under way. Each
+ * layer of the crossfade draws the page for its own phase, so both pages fade in and out. The
+ * resting animation is held above the crossfade, where it pauses during a swipe and then resumes.
+ * The dragging page shows either a looping sparkles animation or a static image, chosen by a flag
+ * on the tutorial page.
  */
 package discovery.tutorial.swipe
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -78,47 +81,67 @@
         }
     }
 
-    // True while a swipe in either direction is in progress.
-    val visible = isLikeSwiping || isPassSwiping
+    // Only the current card reacts to a swipe in either direction. Cards further down the stack
+    // stay idle throughout, so their crossfade never starts.
+    val phase = if (index == position && (isLikeSwiping || isPassSwiping)) {
+        SwipeTutorialPhase.Dragging
+    } else {
+        SwipeTutorialPhase.Idle
+    }
+
+    // The resting animation is held here rather than in the idle page, because the crossfade
+    // disposes that page once the dragging overlay has fully faded in. It pauses during a swipe
+    // and afterwards continues from the progress it had reached.
+    val idleComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(tutorialPage.animationRes)
+    )
+    val idleProgress by animateLottieCompositionAsState(
+        composition = idleComposition,
+        isPlaying = phase == SwipeTutorialPhase.Idle,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
 
     Box(
         modifier = modifier.fillMaxSize()
     ) {
         // During the fade the content lambda is invoked with both the outgoing and incoming target
-        // values, so each layer draws from its own showDragging value rather than the current one.
+        // values, so each layer draws from its own layerPhase value rather than the current one.
         Crossfade(
-            targetState = visible,
+            targetState = phase,
             modifier = Modifier.fillMaxSize(),
             label = "Discovery Swipe Tutorial"
-        ) { showDragging ->
-            SwipeTutorialContent(index, position, isLikeSwiping, isPassSwiping, tutorialPage, showDragging)
-        }
-    }
-}
-
-// Shows the dragging state only for the current card while a swipe is in progress.
+        ) { layerPhase ->
+            SwipeTutorialContent(
+                phase = layerPhase,
+                tutorialPage = tutorialPage,
+                idleComposition = idleComposition,
+                idleProgress = { idleProgress }
+            )
+        }
+    }
+}
+
+// The two pages a tutorial card can show. Each crossfade layer keeps one of them for its lifetime.
+private enum class SwipeTutorialPhase { Idle, Dragging }
+
+// Draws the page for one crossfade layer. It depends on that layer's phase alone and not on the
+// live swipe flags, so the dragging overlay stays visible while it fades out after a swipe ends.
 @Composable
 private fun SwipeTutorialContent(
-    index: Int,
-    position: Int,
-    isLikeSwiping: Boolean,
-    isPassSwiping: Boolean,
+    phase: SwipeTutorialPhase,
     tutorialPage: DiscoveryCard.SwipeTutorial,
-    visible: Boolean
+    idleComposition: LottieComposition?,
+    idleProgress: () -> Float
 ) {
-    if (!visible || index != position) {
-        DiscoverTutorialSwipeLikeIdle(tutorialPage)
-        return
-    }
-
-    // While fading out after a swipe ends, the outgoing layer still receives true, but both flags
-    // are already false. This check makes that layer draw the idle page too.
-    if (!isLikeSwiping && !isPassSwiping) {
-        DiscoverTutorialSwipeLikeIdle(tutorialPage)
-        return
-    }
-
-    DiscoverTutorialSwipeLikeDragging(tutorialPage = tutorialPage)
+    when (phase) {
+        SwipeTutorialPhase.Idle -> DiscoverTutorialSwipeLikeIdle(
+            tutorialPage = tutorialPage,
+            composition = idleComposition,
+            progress = idleProgress
+        )
+        SwipeTutorialPhase.Dragging -> DiscoverTutorialSwipeLikeDragging(tutorialPage = tutorialPage)
+    }
 }
 
 @Composable
@@ -166,16 +189,14 @@
 }
 
 // The resting page: the tutorial's looping animation above its title and body, on the tutorial
-// background.
-@Composable
-private fun DiscoverTutorialSwipeLikeIdle(tutorialPage: DiscoveryCard.SwipeTutorial) {
-    // Each tutorial page supplies its own animation resource. It loops endlessly like the sparkles
-    // do.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(tutorialPage.animationRes))
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = LottieConstants.IterateForever
-    )
+// background. The caller owns the animation, so its progress outlives this page. The composition is
+// null until the page's animation resource is parsed, and nothing is drawn for it until then.
+@Composable
+private fun DiscoverTutorialSwipeLikeIdle(
+    tutorialPage: DiscoveryCard.SwipeTutorial,
+    composition: LottieComposition?,
+    progress: () -> Float
+) {
     // Stacks the animation, title and body and centres them both ways within the full card.
     Column(
         modifier = Modifier
@@ -186,7 +207,7 @@
     ) {
         LottieAnimation(
             composition = composition,
-            progress = { progress },
+            progress = progress,
             modifier = Modifier.applySizing(OverlayTutorialSizeIllustration.illustration)
         )
         // The title and body share one foreground colour and differ only in typography.
